Which membership screen a MembershipTransition renders depends only on the order of its two constructor arguments: the alert state first gives membership settings, the navigator first gives change plan. A call site does not say which screen it opens, and swapping the arguments still compiles and silently opens the other one. Please let callers ask for the destination by name, as MembershipTransition.changePlan and MembershipTransition.membershipSettings, both taking the navigator and then the alert state. The class itself should also stop relying on bare 0 and 1. Existing constructors, caseIndex values and the rendering of both screens must stay as they are.

MembershipTransition holds an AlertState, a NavigationState and an integer called caseIndex, and invoke branches on that integer. The constructor that takes the AlertState first stores 1, and the one that takes the NavigationState first stores 0. Zero leads to the change plan branch and anything else falls into the membership settings branch. So the only thing a caller does to choose a screen is to order two arguments, and nothing in the class name or the parameter names says that this order carries meaning.

Two examples show the hazard. Today MembershipTransition(navigator, alerts) has caseIndex 0 and renders change plan, while MembershipTransition(alerts, navigator) has caseIndex 1 and renders membership settings. Both compile, because each order matches a declared constructor. Somebody who tidies a call so that it reads like its neighbour moves the user to a different screen, and the compiler has no reason to object. Normally two swapped arguments of different types are a type error; here they are a second valid meaning.

Kotlin's usual cure, naming the arguments at the call site, does not help either. Both constructors use the same two parameter names, navigator and snackbarController, with the same types. A call that names both arguments fits both constructors equally well, so the compiler should reject it as ambiguous. A call with at least one positional argument, which still hides the choice, is therefore the only form a caller can write. That convinces me the fix belongs in this class and cannot be left to care at the call sites.

I want the destination to be a word the caller writes. Two functions in a companion object do that: changePlan and membershipSettings. Both take the navigator first and the snackbarController second, so the order no longer carries any information. Assuming NavigationState and AlertState are unrelated types, which they probably are, swapping the arguments of either function becomes an ordinary type error. With the new lines, changePlan(navigator, alerts) gives an instance whose caseIndex is 0 and membershipSettings(navigator, alerts) gives one whose caseIndex is 1.

The functions simply forward to the existing constructors. changePlan passes its arguments on in the order it receives them, and membershipSettings turns them round, because the settings constructor wants the AlertState first. That reversal is the one spot where the old trap still lives, so it should sit in a single place with a comment beside it. Forwarding also means there is no third way to set caseIndex: the constructors remain the only code that assigns it.

An alternative is a constructor that takes the destination as an extra parameter, probably an enum. That reads well too, but caseIndex is a public Int exposed as a JVM field, so I would have to keep the integer alongside the enum and hold the two in step. A subclass per screen would be cleaner on paper, yet it would change what kind of object callers hold and would need this class opened up. Named functions give the same clarity at the call site with far less movement.

The constructors stay public and unmarked. Other code in the program probably calls them, and those calls are correct as they stand. I consider marking them deprecated, but a build that treats warnings as errors would then stop on code that does nothing wrong. Pointing to the named functions from each constructor's comment steers new code the right way without forcing anything. Moving existing callers over can happen separately, once somebody has checked which screen each of them means.

Inside the class the bare numbers deserve names as well. Today a reader has to carry 0 and 1 from the constructors into the when in invoke to work out what is going on. Two private constants, CHANGE_PLAN and MEMBERSHIP_SETTINGS, hold those same values and are used both where caseIndex is assigned and where it is tested. They stay private because callers have no need for them now that the functions exist. The values must not move, since caseIndex can be read from outside.

I keep the second branch as else and do not test for MEMBERSHIP_SETTINGS explicitly. The constructors only ever store 0 or 1, so there is no third value to handle, and the existing comment on the field already promises that any value other than zero means settings. An explicit test would demand some fallback for an impossible case and so invent behaviour nobody wants.

With the branches named, the repeated setup in invoke stands out. Each branch begins by casting entryArg to m_2 and composerArg to Composer, in that order, and each ends with its own return Unit. Doing the casts once before the when, and returning Unit once after it, leaves each branch with only what is particular to its screen. A wrong or null argument still fails on the same cast as before, entry first and composer second, because nothing with an effect runs ahead of the casts in either branch. I stop short of sharing the TrackScreen calls: the content objects differ, and a common helper would have to commit to a type for what b_2.c accepts, for little gain.

The functions carry @JvmStatic. The fields already use @JvmField, so the class cares about plain access from the JVM side, and it costs nothing to let the new entry points be called directly on the class there. The comments need care too: the one at the head of the source describes the constructors in terms of 1 and 0 and warns about swapping, so it should introduce the named functions and confine the warning to the constructors.

A test should pin the mapping down, because that is what a later reader could break without noticing. It should check that changePlan gives caseIndex 0 and membershipSettings gives 1, that both put the given navigator and snackbarController in the matching fields, and that each agrees with the corresponding constructor. Checking the literal numbers, not the constants, is deliberate: it catches somebody renumbering them. Invoking each instance and checking that it returns Unit would be a useful addition if the composer can be supplied in a test.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two membership destinations, chosen by caseIndex, which each constructor fixes.
- * The (AlertState, NavigationState) form sets 1 and the (NavigationState, AlertState) form sets 0,
- * so swapping the argument order changes which screen appears. invoke casts its entry and composer
- * arguments and passes a content object, wrapped by b_2.c, to ScreenTracker.TrackScreen under a
- * ButtonScreen name. scopeArg and changed are never read.
+ * The changePlan and membershipSettings functions pick the destination by name and take their
+ * arguments in the same order. The constructors pick it by argument order alone: the
+ * (AlertState, NavigationState) form opens membership settings and the (NavigationState, AlertState)
+ * form opens change plan, so swapping the arguments there changes which screen appears.
+ * invoke casts its entry and composer arguments and passes a content object, wrapped by b_2.c, to
+ * ScreenTracker.TrackScreen under a ButtonScreen name. scopeArg and changed are never read.
  */
 package cc.frontrow.creator.navigation
 
@@ -19,29 +21,35 @@
 import tracking.ScreenTracker
 
 class MembershipTransition : DestinationContent {
-    // 0 opens the change plan screen, any other value the membership settings screen
+    /**
+     * The destination to render: CHANGE_PLAN (0) opens the change plan screen, any other value the
+     * membership settings screen. The constructors only ever store CHANGE_PLAN or
+     * MEMBERSHIP_SETTINGS (1).
+     */
     @JvmField val caseIndex: Int
     @JvmField val snackbarController: AlertState
     @JvmField val navigator: NavigationState
 
     /**
-     * Sets caseIndex to 1, the membership settings branch.
+     * Sets caseIndex to MEMBERSHIP_SETTINGS, the membership settings branch. Prefer
+     * [membershipSettings], which names the screen at the call site.
      */
     constructor(
         snackbarController: AlertState,
         navigator: NavigationState,
     ) {
-        caseIndex = 1
+        caseIndex = MEMBERSHIP_SETTINGS
         this.snackbarController = snackbarController
         this.navigator = navigator
     }
 
     /**
-     * Sets caseIndex to 0, the change plan branch; only the parameter order tells this constructor
-     * apart from the other.
+     * Sets caseIndex to CHANGE_PLAN, the change plan branch; only the parameter order tells this
+     * constructor apart from the other. Prefer [changePlan], which names the screen at the call
+     * site.
      */
     constructor(navigator: NavigationState, snackbarController: AlertState) {
-        caseIndex = 0
+        caseIndex = CHANGE_PLAN
         this.navigator = navigator
         this.snackbarController = snackbarController
     }
@@ -52,10 +60,12 @@
         composerArg: Any?,
         changed: Any?,
     ): Any? {
+        // Both destinations need the entry and the composer, so they are cast once up front.
+        val navBackStackEntry = entryArg as m_2
+        val composer = composerArg as Composer
+
         when (caseIndex) {
-            0 -> {
-                val navBackStackEntry = entryArg as m_2
-                val composer = composerArg as Composer
+            CHANGE_PLAN -> {
                 // Both values come from the result of a() on the entry. If a() returns null or
                 // either key is absent, the value is null and the else branch runs.
                 val planCode =
@@ -91,14 +101,11 @@
                     navigator.navigateBack.invoke(navBackStackEntry)
                     Bugsnag.notify(IllegalStateException("trying to open change plan screen with null values"))
                 }
-                return Unit
             }
 
             else -> {
                 // This branch reads nothing from the entry's arguments; the entry goes straight
                 // into MembershipCallbacks with the AlertState and navigator.
-                val navBackStackEntry = entryArg as m_2
-                val composer = composerArg as Composer
                 ScreenTracker.TrackScreen(
                     ButtonScreen.MEMBERSHIP_SETTINGS,
                     b_2.c(
@@ -109,8 +116,35 @@
                     composer,
                     54,
                 )
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    companion object {
+        // Values of caseIndex. The field is public, so the numbers must not change.
+        private const val CHANGE_PLAN = 0
+        private const val MEMBERSHIP_SETTINGS = 1
+
+        /**
+         * Content that opens the change plan screen.
+         */
+        @JvmStatic
+        fun changePlan(
+            navigator: NavigationState,
+            snackbarController: AlertState,
+        ): MembershipTransition = MembershipTransition(navigator, snackbarController)
+
+        /**
+         * Content that opens the membership settings screen.
+         */
+        @JvmStatic
+        fun membershipSettings(
+            navigator: NavigationState,
+            snackbarController: AlertState,
+        ): MembershipTransition {
+            // The reversed order is deliberate: it selects the membership settings constructor.
+            return MembershipTransition(snackbarController, navigator)
         }
     }
 }
